The sensitive-word test for the camera leaves two behaviours unchecked. When a refused text is refused again from the cache after the server stops, nothing proves that no network error toast appeared alongside. After the network error, nothing shows that the failed check was not stored as a pass, or that it did not wipe what had been learnt before. A regression in either direction would let a word slip through, or turn the cache into a source of spurious network errors, and the test would stay green. The test should pin all three down.

The test runs one scenario in three steps. It types "今晚赌博" into the watermark notes and presses the shutter, expecting the "疑似包含敏感字眼（赌博）" refusal and no shot. It then stops the backend, waits for the refusal to clear and presses again, expecting the refusal from the cache. Finally it types "二次复查", presses, and expects the network-error toast, no refusal and no shot.

The cached step only asserts that the refusal text is on screen and that no shot was taken. If the app tried the server first, failed, toasted the network error and then fell back to the cache, the step would still pass, yet the class comment promises the cached text is "answered without the server". Because it is one assertion short, the test cannot see the very property it names. To check this I count toasts with ShadowToast.shownToastCount() just before the click and require the count to be unchanged afterwards. I prefer this to asserting that getTextOfLatestToast() is null, because an earlier step could legitimately have produced some toast. With the count, only toasts caused by this click matter.

The network step has two blind spots. First, the app might treat a failed check as a result and remember "二次复查" as checked. A second press would then go straight to a shot or to some other answer. The test presses only once, so it would not notice. Second, the app might clear its cache after the failure, and the listed word would then fail with the network error instead of being refused. Neither is pinned today.

I extend the final step rather than adding a separate test method. The state it needs, a stopped backend plus one cached refusal plus one failed check, is exactly what the scenario has built by then. Rebuilding it in a second method would repeat the whole setup. The existing method already reads as a story, so two more paragraphs fit.

For the retry I take the toast count before the first network-error click. I require it to grow by exactly one on that click and by exactly two after the second click on the same text. Each time the latest toast must be the network-error message, there must be no refusal, and assertNoShot must hold. Then the notes go back to "今晚赌博" through writeNotes. The press must bring the refusal back with the count still at two more than the starting value, which means no new toast, and no shot again. The network-error text is now needed in two places, so I lift it into a constant in the test class with exactly the same characters as today. The first assertion keeps comparing against the same string.

Here is what the new lines expect. On the cached press the count is unchanged, for example 0 before and 0 after. If the app toasts the network error first, the count becomes 1 and the test fails, whereas today it passes. On the first "二次复查" press the count goes from n to n + 1. On the second press a correct app gives n + 2 with the error toast. An app that remembered the failure as clean would take a shot instead. The "请稍候..." text, PhoneCamera.Sensor.still or the stored records would then trip assertNoShot, which nothing caught before.

Some edge cases matter. writeNotes opens the editor from the camera, and that is probably only reliable with no refusal on screen. After the network error the test asserts that no refusal is shown, so switching back to "今晚赌博" starts from a clean screen. The final refusal is left on screen at the end, as the first refusal already was before the backend stopped. Toast counting assumes the refusal itself is not a toast. That is probably so, since refusal() searches the screen texts rather than the toast. If it were a toast, the first refusal would already have moved the count, but the relative counts I use would not hold, because the cached and final refusals come after a count is taken.

I also update the class comment so it says that a failed check is neither remembered as clean nor allowed to clear what was checked before. The comment keeps naming where clean text going on is covered. No check is dropped or loosened: every existing assertion stays as it is.

@@ -20,9 +20,12 @@
 /**
  * The watermark's text is checked for listed words before a shot: a listed word is refused
  * and shown, a text checked before is answered without the server, an unreachable server ends in
- * the network error. (Clean text going on: CameraFragmentTest.)
+ * the network error. A failed check is neither remembered as clean nor does it clear what was
+ * checked before. (Clean text going on: CameraFragmentTest.)
  */
 public class SensitivewordsutilTest extends CameraUse {
+
+    private static final String NETWORK_ERROR = "您的网络权限设置有误或联网异常，您可更换网络后再试，如有问题可联系客服邮箱";
 
     @Test
     public void aListedWordIsRefusedAndShownAgainFromTheCacheAndANewTextWithoutTheServerEndsInTheNetworkError() {
@@ -37,15 +40,33 @@
         // the server is gone: the text checked before is refused again at once
         host.backend.stop();
         host.await(() -> !refusal());
+        int toasts = ShadowToast.shownToastCount();
         host.click(camera.findViewById(R.id.imagecream));
         assertTrue(refusal());
+        assertEquals("the cached answer needs no server, so no network error", toasts, ShadowToast.shownToastCount());
         assertNoShot();
 
         // a text not checked yet can't be: the network error, no shot
         writeNotes(camera, "二次复查");
+        toasts = ShadowToast.shownToastCount();
         host.click(camera.findViewById(R.id.imagecream));
-        assertEquals("您的网络权限设置有误或联网异常，您可更换网络后再试，如有问题可联系客服邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(refusal());
+        assertNoShot();
+
+        // the failed check is not remembered as clean: a second try fails the same way
+        host.click(camera.findViewById(R.id.imagecream));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(refusal());
+        assertNoShot();
+
+        // nor does it drop what was checked before: the listed word is still refused at once
+        writeNotes(camera, "今晚赌博");
+        host.click(camera.findViewById(R.id.imagecream));
+        assertTrue(refusal());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNoShot();
     }
 
